The roles and privileges of a session are read when the database object is created and never again. If the session enables or disables a role later, or a privilege is granted or revoked, hasRole and hasPrivilege go on giving the old answer until the user reconnects. Let callers ask an open database object to read both afresh, and tell them whether that worked. If either cannot be read, the previous answers must stay in force for both. Opening a connection should behave as it does today, and the checks themselves should still not query the database.

The constructor creates two HashSets, stores them on the current schema under "USER ROLES" and "USER PRIVS", and fills them from ROLES_QUERY and PRIVS_QUERY. hasRole and hasPrivilege only look into those sets. That makes the checks cheap, but it also freezes them: nothing in the constructor or in the two checks ever reads the session again, although a session's enabled roles can change at any time through SET ROLE.

Take a session that starts with only CONNECT enabled. The roles set holds CONNECT, so hasRole("CONNECT") is true and hasRole("REPORTING") is false. The user then runs SET ROLE REPORTING, which enables REPORTING and turns CONNECT off. Today both answers stay exactly as they were, so both are now wrong. With a refresh after the SET ROLE, the set is read again and holds REPORTING, so the first answer becomes false and the second true. A privilege that is revoked mid-session, say CREATE TABLE, goes the same way: hasPrivilege keeps saying true today and says false once refreshed.

I want an explicit public operation, refreshSessionPrivileges, and not a query inside every hasRole or hasPrivilege call. The checks are written to read memory, and turning each into a round trip would slow every caller for the sake of a rare event. Nor can this class tell by itself when the session has changed, since a SET ROLE may come from any code that shares the connection. The code that changes the session, or the user who asks for a reload, is the right one to trigger it.

The two loading blocks in the constructor are the same apart from the query and the target set. A refresh would need both again, so I put that body in one private method, loadSessionNames, which takes the connection, the query and the set to fill. It keeps the lock on the connection, the logging of an SQLException and the closing of the wrapper, and additionally says whether the query was read to the end. The constructor can ignore that result, while the refresh depends on it.

The constructor's failure behaviour has to stay. It stores each set before filling it, so a failed query leaves an empty or partly filled set on the schema, and the connection still opens. I keep that order there: store first, then load. The refresh needs the opposite order, because there is already a good set to protect. If it stored an empty set first and the query then failed, a user who had CONNECT a moment ago would suddenly appear to have no roles at all.

So the refresh reads both sets into fresh objects and stores them only once both queries have succeeded. If the roles are read but the privileges fail, neither is replaced and the method returns false, which avoids pairing new roles with old privileges for good. Replacing the stored set, instead of clearing and refilling the old one, also means that a check made during a refresh does not find a half-filled set. Another thread could still see the new roles just before the new privileges are stored. That gap is brief, and I accept it because the checks take no lock.

Both queries and both stores run while the refresh holds the connection's monitor. The loading method takes the same monitor again, which is harmless because Java monitors are reentrant. Holding it across the pair keeps another statement that locks this connection, such as one changing the role, from slipping in between the two reads. It also stops two simultaneous refreshes from interleaving their stores.

The sets live on whatever getCurrentSchema returns, and the checks look there too, so the refresh stores on that same object. Both checks already allow for a null current schema and answer false. The refresh does likewise and returns false without querying. The constructor has no such guard and I leave it that way, since this work is about what happens after opening. hasRole and hasPrivilege keep their exact, case-sensitive matching, but their comments tie the contents to construction, as does the constructor's own, and those have to describe the new situation.

No existing caller has to change. One consumer deserves a look: OracleDictionaryQueries asks hasPrivilege("SYSDBA") and probably settles its choice of queries when it is created. If so, a refresh will not alter an instance that already exists, only later checks. That still has to be confirmed, and I would not widen this work to cover it.

Tests should pin down the sequence above: hasRole gives the old answers until the refresh and the new ones after it, with a true result. A second case should let the privileges query fail after the roles query succeeds, then assert a false result and unchanged answers from both checks. A third should open a connection on which one of the queries fails and confirm that construction still completes, with the matching check answering false. It is also worth asserting that hasRole and hasPrivilege issue no statement of their own.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * The role and privilege sets are filled once here, so later hasRole and hasPrivilege checks
-     * read memory instead of the database.
+     * The role and privilege sets are filled here and stay as read until refreshSessionPrivileges
+     * is called, so hasRole and hasPrivilege checks read memory instead of the database.
      */
     OracleDatabaseImpl(String name, Connection conn) {
         super(name, conn);
@@ -154,21 +154,7 @@
         // still holds an empty set and hasRole returns false.
         Set roles = new HashSet();
         currSchema.setProperty("USER ROLES", roles);
-        // Holding the connection's monitor keeps this query from interleaving with other
-        // statements that lock the same connection.
-        synchronized (conn) {
-            QueryWrapper wrap = newQueryWrapper(ROLES_QUERY);
-            try {
-                ResultSet rs = wrap.executeQuery();
-                while (rs.next()) {
-                    roles.add(rs.getString(1));
-                }
-            } catch (SQLException ex) {
-                DBUtil.logStackTrace(ex);
-            } finally {
-                wrap.close();
-            }
-        }
+        loadSessionNames(conn, ROLES_QUERY, roles);
 
         /*
          * Get the session privileges
@@ -176,15 +162,55 @@
         Set privs = new HashSet();
         // Same pattern as the roles: an empty set stays stored if SESSION_PRIVS cannot be read.
         currSchema.setProperty("USER PRIVS", privs);
+        loadSessionNames(conn, PRIVS_QUERY, privs);
+    }
+
+    /**
+     * Reads the session's roles and privileges again, so that hasRole and hasPrivilege reflect
+     * changes made since the connection was opened, such as a SET ROLE.
+     *
+     * @return true if both were read; false if not, in which case the previous roles and
+     * privileges both stay in force.
+     */
+    public boolean refreshSessionPrivileges() {
+        Schema currSchema = getCurrentSchema();
+        if (currSchema == null) {
+            return false;
+        }
+        Set roles = new HashSet();
+        Set privs = new HashSet();
+        Connection conn = getConnection();
+        // The lock spans both queries, so no statement that locks the same connection can change
+        // the session between them.
         synchronized (conn) {
-            QueryWrapper wrap = newQueryWrapper(PRIVS_QUERY);
+            if (!loadSessionNames(conn, ROLES_QUERY, roles) || !loadSessionNames(conn, PRIVS_QUERY, privs)) {
+                return false;
+            }
+            // Stored only after both queries succeed, so a failure never replaces a good set.
+            currSchema.setProperty("USER ROLES", roles);
+            currSchema.setProperty("USER PRIVS", privs);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the first column of every row of query to names. A failure is logged and reported by
+     * returning false; names then keeps the rows read before it.
+     */
+    private boolean loadSessionNames(Connection conn, String query, Set names) {
+        // Holding the connection's monitor keeps this query from interleaving with other
+        // statements that lock the same connection.
+        synchronized (conn) {
+            QueryWrapper wrap = newQueryWrapper(query);
             try {
                 ResultSet rs = wrap.executeQuery();
                 while (rs.next()) {
-                    privs.add(rs.getString(1));
+                    names.add(rs.getString(1));
                 }
+                return true;
             } catch (SQLException ex) {
                 DBUtil.logStackTrace(ex);
+                return false;
             } finally {
                 wrap.close();
             }
@@ -307,7 +333,7 @@
         Schema currSchema = getCurrentSchema();
         if (currSchema != null) {
             // Matching is exact and case-sensitive against the role names returned by
-            // SESSION_ROLES at construction.
+            // SESSION_ROLES at construction or at the last successful refresh.
             Set roles = (Set)currSchema.getProperty("USER ROLES");
             return (roles != null && roles.contains(role));
         }
@@ -323,8 +349,8 @@
     protected boolean hasPrivilege(String priv) {
         Schema currSchema = getCurrentSchema();
         if (currSchema != null) {
-            // Reads the set stored under "USER PRIVS" by the constructor, with the same exact
-            // matching as hasRole.
+            // Reads the set stored under "USER PRIVS" by the constructor or the last successful
+            // refresh, with the same exact matching as hasRole.
             Set privs = (Set)currSchema.getProperty("USER PRIVS");
             return (privs != null && privs.contains(priv));
         }
